The replicanti interval effect can disagree with its cap. The cap follows time study 22, but the effect is clamped against whatever cap applied when it was last computed, and this class never refreshes it when the cap moves. After the study becomes active or inactive, the interval can stay too long or fall below the current cap, and isMaxed can report false for an upgrade that is already at its cap.

The effect and isMaxed should always match the current cap. The cached effect may be a different CachedValue instance after the cap changes. With a steady cap, results stay the same.

The effect of this upgrade has two inputs, the level and the cap. cachedEffectValue3 wraps max(calcEffect(), getIntervalCap()) in a CachedValue, so the clamp is frozen together with the raw value. The header comment says that the active effect of time study 22 may lower the cap, so the cap can move while the level stays the same. Nothing in this class reacts to that move. A CachedValue probably keeps its result until something invalidates it, so the effect stays correct only if code elsewhere remembers to do so whenever the study changes.

isMaxed makes the mismatch worse, because it compares getEffectValue(), which probably reads the cache, with a freshly computed getIntervalCap(). The two sides of that comparison can belong to different caps. When the cap has just dropped, the cached effect is at least the old cap, which is greater than the new one. The comparison is then false whatever the level is, even if the raw value is already below the new cap.

Take level 2, where the raw value is 810, and assume a cap of 900 that the study lowers to 850. Under the present code the cache holds 900, and it still holds 900 after the study becomes active. isMaxed evaluates 900 <= 850 and returns false, although the correct effect is 850 and another level would gain nothing. With the new code, the next read of cachedEffectValue3 finds that the recorded cap of 900 differs from 850 and builds a fresh cache, which gives 850. isMaxed compares 810 with 850 and returns true.

The opposite direction breaks the clamp itself. Assume the same raw value of 810 with a cap of 700 while the study is active, so the cache holds 810. If the study becomes inactive and the cap returns to 850, the present code keeps handing out 810, which is an interval below the cap. isMaxed happens to be right here, since 810 <= 850. The new code drops the old value and returns 850, which is what the max call is there to guarantee.

I record the cap inside the computation itself, in a nullable capInCache, and let the getter of cachedEffectValue3 compare it with the current cap. Null means that no value has been computed yet, so there is nothing to drop. Recording at computation time also covers invalidation from outside: if other code already invalidates the cache when the study changes, the recomputation stores the new cap, and the getter sees no difference on the next read. The private field has to be declared before the property, because a value recorded while the cache is being constructed would otherwise be reset by a later initializer.

I put the check in the property getter rather than in getEffectCache, because cachedEffectValue3 is public and can be read directly. getEffectCache returns the property, so it gets the same guarantee without a check of its own. Removing the cache altogether would also fix the staleness, but getEffectCache has to return a CachedValue, and the raw value would then be recomputed on every read. Moving the clamp out of the cache is not attractive either, because anyone reading the cached value would suddenly get an unclamped number.

For isMaxed I compare calcEffect() with getIntervalCap() directly. For a fresh cache this is equivalent to the present test, because max(raw, cap) <= cap holds exactly when raw <= cap. The difference is that the answer no longer depends on when the cached effect was computed. The no-argument call to calcEffect() is the one the cache already makes, so both use the same level.

The fix has a small cost and one assumption. Each read of the cached effect now evaluates getIntervalCap() once a value exists, which means copying one number and looking up one effect. Replacing the instance also means that code which stores the returned CachedValue for a long time would keep the old one. Callers probably fetch it through the property or getEffectCache each time, but that still has to be checked. The comment on getIntervalCap should state that the function must keep computing its result live, since the staleness check relies on it.

A test should fix the level, read the effect, switch study 22 on, and expect both the effect and isMaxed to follow without any explicit invalidation. It should then switch the study off and expect the effect to return to at least the default cap. Another case should read the effect twice under a steady cap and check that cachedEffectValue3 stays the same instance, so that the cache still does its job.

@@ -1,8 +1,9 @@
 /*
  * Handles the replicanti interval upgrade, whose effect is an interval in milliseconds that starts
- * at 1000 and shrinks by 10% per level. Its cache clamps that value at getIntervalCap, so isMaxed
- * becomes true once the cap is reached. getIntervalCap starts from the constant default cap and
- * may be lowered by the active effect of time study 22. formatInterval turns a value into display
+ * at 1000 and shrinks by 10% per level. Its cache clamps that value at getIntervalCap and is
+ * replaced when the cap has moved since the value was computed. isMaxed becomes true once the raw
+ * value reaches the current cap. getIntervalCap starts from the constant default cap and may be
+ * lowered by the active effect of time study 22. formatInterval turns a value into display
  * text, shown either as a time span or as plain milliseconds.
  */
 package galvavia.norletec.infinity.replicanti
@@ -26,11 +27,24 @@
 
 class ReplicantiIntervalUpgrade : ReplicantiUpgradeState(GameConstants.replicantiIntervalBaseCost, GameConstants.replicantiIntervalCostIncrease) {
 
+     // The cap that the cached effect was last computed with, or null if nothing is computed yet.
+     // Must stay above cachedEffectValue3, so that its initializer runs first.
+     private var capInCache: Double? = null
+
      /**
-      * max keeps the interval from falling below the cap: with a raw value of 500 and a cap of
-      * 600, the effect stays at 600.
+      * The effect depends on the cap as well as on the level, and the cap moves when time study 22
+      * becomes active or inactive. A value computed with another cap is dropped here, so the next
+      * read computes it again.
       */
-     var cachedEffectValue3: CachedValue<Double> = CachedValue({ max(calcEffect(), getIntervalCap()) })
+     var cachedEffectValue3: CachedValue<Double> = createEffectCache()
+         get() {
+             val usedCap = capInCache
+             if (usedCap != null && usedCap != getIntervalCap()) {
+                 capInCache = null
+                 field = createEffectCache()
+             }
+             return field
+         }
 
     override val milestone: EternityMilestone
         get() = EternityMilestones.autobuyerReplicantiInterval
@@ -39,7 +53,9 @@
     get() = Player.instance.replicanti.intervalUpgradeCount.toInt()
     set(value) {Player.instance.replicanti.intervalUpgradeCount = value.toLong()}
 
-    override val isMaxed: Boolean get() = getEffectValue() <= getIntervalCap()
+    // Compares the raw effect with the current cap, so the answer does not depend on when the
+    // cached effect was computed.
+    override val isMaxed: Boolean get() = calcEffect() <= getIntervalCap()
 
     override fun calcEffect(amount: Int): Double {
         // Level 0 gives 1000, level 1 gives 900 and level 2 gives 810.
@@ -48,6 +64,18 @@
 
     override fun getEffectCache(): CachedValue<Double> {
         return cachedEffectValue3
+    }
+
+    /**
+     * max keeps the interval from falling below the cap: with a raw value of 500 and a cap of
+     * 600, the effect stays at 600. The cap is recorded along with the computed value.
+     */
+    private fun createEffectCache(): CachedValue<Double> {
+        return CachedValue({
+            val cap = getIntervalCap()
+            capInCache = cap
+            max(calcEffect(), cap)
+        })
     }
 
     fun formatInterval(d: Double): String {
@@ -64,7 +92,8 @@
         }
     }
 
-    // Starts from the default cap and clamps it by every active effect source
+    // Starts from the default cap and clamps it by every active effect source. This has to be
+    // computed on every call, because cachedEffectValue3 uses it to notice that the cap has moved.
     fun getIntervalCap(): Double{
         val defaultValue = GameConstants.replicantiIntervalCap
         // clampMax's result is not assigned, so it acts on bd itself; copying first keeps the
